The shared request queue and its file downloader are only safe when first touched from a single thread. Two threads asking for the downloader together can each get their own, so downloads meant to run one at a time overlap. The queue can also be picked up by another thread before it has started, and two overlapping restarts can interleave. Startup, restart and downloader lookup should behave correctly from any thread, with exactly one started queue and one downloader per process. Existing calls, the "Netroid not init" failure and adding requests without waiting must stay as they are.

This class hands out two process-wide objects, a RequestQueue and a FileDownloader built on it, and both live in plain static fields. Creation of the queue is guarded by a null check, a lock and a second null check, which shows that use from several threads was already on someone's mind. The rest of the lifecycle does not follow through on that. The downloader is created with no lock at all, the restart has none either, and the queue field is not volatile.

The downloader is the clearest fault. getFileDownloader tests mFileDownloader for null and then assigns a new FileDownloader with a parallel task count of 1. Suppose threads A and B both make the first call. Under the present lines A sees null, B sees null, A stores and returns one downloader, and B stores and returns another. Each keeps to one task, but together they allow two, so the comment promising that downloads run one at a time is false in that case. With the check and the assignment under one lock, B waits, finds the field set and returns A's object.

It matters to a caller I know of as well. The version download dialog calls getFileDownloader().clearAll() and then getFileDownloader().add(...), looking the downloader up twice. If another thread's first lookup overwrites the field between those two calls, the clear goes to one instance and the add to another. That dialog probably runs on the main thread alone, so I read this as a latent weakness rather than something that happens daily.

The queue has a subtler problem. The present code assigns mRequestQueue first and calls start() on it afterwards. The outer null check runs without the lock, and so do the checks in addRequest and reset, so another thread can see a queue that exists but is not running yet. If that thread calls reset, its stop() and start() can land in the middle of the start() that initialisation is making. I want to build the queue in a local variable, start it, and only then store it, so that non-null always means started.

That ordering is worth little unless the field is volatile. Without it, the Java memory model lets a thread reading outside the lock see the reference before the writes that set up the object behind it. This is the well-known flaw of double-checked locking on a plain field. Volatile on mRequestQueue closes it and costs only a volatile read in addRequest. mFileDownloader needs no such modifier, because after this change every access to it is made while holding the lock.

Initialisation also does some of its work too early. init creates the DiskCache before it calls newRequestQueue, outside the lock. If two threads call init at once, both can construct a cache over the same directory, and the one that loses the race is thrown away. The constructor is probably cheap and lazy, though that still has to be checked. Either way, two cache objects on one directory is a state I prefer never to create. Making the cache next to the queue that uses it means the losing thread builds nothing, and init shrinks to a single call, since newRequestQueue already begins with the null check.

For reset I take the same lock around stop() and start(). Two overlapping restarts today can run as stop, stop, start, start. Whether RequestQueue copes with that depends on the library, and I would rather not lean on it. Under the lock the second restart begins only when the first has finished. The queue object is still the same one afterwards, so the existing comment about the singleton reference holds and moves along unchanged.

I considered making every public method synchronized, which would be shorter. The drawback is addRequest. Screens all over the app call it, probably from the main thread, and it would then have to wait whenever a restart is stopping and starting the queue. Adding a request needs only a valid reference, so it stays free of the lock. A request added between stop() and start() reaches the same queue object as it does today, and probably waits there until the dispatchers return.

An eager static holder is the other usual answer, but the queue needs a Context for the cache directory and the package name, so it cannot be built at class load. Creating the downloader during init would remove its race too, yet it would build one in every process that never downloads anything. Keeping it lazy under the lock preserves today's behaviour.

The check that throws IllegalStateException("Netroid not init") is repeated in three methods, and I bring it into one private helper that reads the field once and returns the queue. For reset and getFileDownloader I call it inside the lock. A caller arriving while another thread is partway through init then waits and succeeds, where today it may throw. With no init under way, the exception and its text are exactly what they were. addRequest, without the lock, still throws until the queue is published, which now comes just after the start instead of just before it.

I see no new deadlock risk. Java monitors are reentrant, the only lock is the class itself, and nothing done under it calls back into application code as far as these lines go. The application class calls init(this), and that call keeps its signature and effect. The four dispatcher threads, the cache directory name and the cache size also stay as they are.

A test should release several threads from a barrier into getFileDownloader and assert that all receive the same instance. It should do likewise with init and check that only one queue results, and that a second init does not replace it. All three guarded methods should throw with the same message before init. Because the state is static, the case before init needs a fresh process or class loader, and the race tests can only raise the odds of catching a fault. The ordering of start and assignment is best protected by the comment beside it.

@@ -3,6 +3,9 @@
  * init must run first, because addRequest, reset and getFileDownloader throw IllegalStateException
  * until the queue exists. The queue sends through an HTTP stack chosen by SDK level, caches
  * responses on disk under the app cache directory, and starts as soon as it is built.
+ * The methods here may be called from any thread. Creating the queue, restarting it and looking up
+ * the downloader share the Netroid.class lock; addRequest takes no lock, so it never waits for a
+ * restart.
  */
 package com.sydanix.corelib.util.net.netroid;
 
@@ -37,11 +40,13 @@
 	private Netroid() {
 	}
 
-	private static RequestQueue mRequestQueue;
+	// Written once, under the Netroid.class lock, and only after the queue has started. Volatile
+	// because it is also read without the lock: non-null always means built and running.
+	private static volatile RequestQueue mRequestQueue;
+	// Read and written only while holding the Netroid.class lock.
 	private static FileDownloader mFileDownloader;
 
-	private static RequestQueue newRequestQueue(Context context,
-			DiskCache diskCache) {
+	private static RequestQueue newRequestQueue(Context context) {
 		if (mRequestQueue == null) {
 			// The second null check inside the lock stops two threads that both saw null from each
 			// building and starting a queue.
@@ -64,10 +69,17 @@
 						stack = new HttpClientStack(userAgent);
 					}
 					BasicNetwork network = new BasicNetwork(stack, "UTF-8");
+					// Created under the lock, so only one cache ever works on the directory.
+					File diskCacheDir = new File(context.getCacheDir(),
+							Const.HTTP_DISK_CACHE_DIR_NAME);
+					DiskCache diskCache = new DiskCache(diskCacheDir,
+							Const.HTTP_DISK_CACHE_SIZE);
 					// Four dispatcher threads serve the queue, and it starts immediately, so
 					// requests added later run without another call.
-					mRequestQueue = new RequestQueue(network, 4, diskCache);
-					mRequestQueue.start();
+					RequestQueue queue = new RequestQueue(network, 4, diskCache);
+					queue.start();
+					// Published last, so no other thread can reach a queue that is not running.
+					mRequestQueue = queue;
 				}
 			}
 		}
@@ -75,41 +87,45 @@
 	}
 
 	public static void init(Context context) {
-		if (mRequestQueue == null) {
-			File diskCacheDir = new File(context.getCacheDir(),
-					Const.HTTP_DISK_CACHE_DIR_NAME);
-			DiskCache diskBasedCache = new DiskCache(diskCacheDir,
-					Const.HTTP_DISK_CACHE_SIZE);
-			newRequestQueue(context, diskBasedCache);
+		newRequestQueue(context);
+	}
+
+	/**
+	 * Returns the running queue, or throws if init has not finished yet. Callers that hold the
+	 * Netroid.class lock wait for an init in progress instead of failing.
+	 */
+	private static RequestQueue requireRequestQueue() {
+		RequestQueue queue = mRequestQueue;
+		if (queue == null) {
+			throw new IllegalStateException("Netroid not init");
+		}
+		return queue;
+	}
+
+	public static void addRequest(Request<?> request) {
+		requireRequestQueue().add(request);
+	}
+
+	public static void reset() {
+		// The lock keeps the stop and start of two overlapping resets from interleaving.
+		synchronized (Netroid.class) {
+			RequestQueue queue = requireRequestQueue();
+			// Restarts the existing queue rather than creating a new one, so the singleton
+			// reference never changes.
+			queue.stop();
+			queue.start();
 		}
 	}
 
-	public static void addRequest(Request<?> request) {
-		if (mRequestQueue == null) {
-			throw new IllegalStateException("Netroid not init");
+	public static FileDownloader getFileDownloader() {
+		synchronized (Netroid.class) {
+			if (mFileDownloader == null) {
+				// Created once with a parallel task count of 1, so downloads run one at a time.
+				// A second downloader would bring its own count and break that.
+				mFileDownloader = new FileDownloader(requireRequestQueue(), 1);
+			}
+			return mFileDownloader;
 		}
-		mRequestQueue.add(request);
-	}
-
-	public static void reset() {
-		if (mRequestQueue == null) {
-			throw new IllegalStateException("Netroid not init");
-		}
-		// Restarts the existing queue rather than creating a new one, so the singleton reference
-		// never changes.
-		mRequestQueue.stop();
-		mRequestQueue.start();
-	}
-
-	public static FileDownloader getFileDownloader() {
-		if (mRequestQueue == null) {
-			throw new IllegalStateException("Netroid not init");
-		}
-		if (mFileDownloader == null) {
-			// Created once with a parallel task count of 1, so downloads run one at a time.
-			mFileDownloader = new FileDownloader(mRequestQueue, 1);
-		}
-		return mFileDownloader;
 	}
 
 }
